With script caching off, pages load their scripts differently from what the page declares. The scripts run in reverse list order, so one that relies on an earlier one can fail. A page with no inline script, or a script that cannot be read, puts the stray word "null" into the text that runs. A page with neither scripts nor a loading script never gets its load event (call 12). A page without page info fails before its window appears. Make these cases load properly, with declared order kept and the caching mode settled once per load. Loading with caching on should otherwise stay as it is.

loadPages has two jobs that are tangled together. It prepares the scripts on the calling thread, either by making sure each one is in the JS cache or, when caching is off, by reading each one and gluing it onto pendingScript. Then it starts a thread that runs everything. The caching-on half looks sound to me. The trouble sits in the caching-off half, and in the way both halves ask separately whether caching is on.

The order problem comes from one assignment. Inside the loop, the content just read goes in front of whatever pendingScript already holds. That is right for a single script, since it puts the script ahead of the page body. With two scripts it is wrong, because the second lands in front of the first. The existing comment even says so: scripts a and b with body P give b, a, P.

For a concrete failure, say a defines an object with a var and b sets a property on that object while it loads. The present text starts with b, so the property write meets an undefined value and throws. Everything is joined into one text, so a and the page body never run either. With the scripts collected in list order, the text is a, b, P, and b finds the object it expects.

The stray word has the same origin. Java string concatenation turns a null pendingScript into the text "null", so the same two scripts with no body give b, then a, then a line reading null. As JavaScript that is usually a harmless expression, but it is text that no page author wrote. The same happens if readScript returns null for one of the files. Under the new code the no-body case yields a, then b, each followed by the usual separator, and an unreadable script contributes nothing.

I collect the contents in a StringBuilder and append the page body only if there is one. pendingScript is reassigned only when something was collected. So a page whose only listed script is its own keeps pendingScript exactly as it was, including an empty string or null. That matters because the thread decides by a null check whether there is anything to run.

I considered running each script through its own executeJs call instead of joining them. It would stop a syntax error in one file from taking down the rest. But it would also change hoisting: in one joined text, a function declared in b is already callable while a runs, and a page may have come to depend on that. Joining in the right order fixes what is wrong without taking that away, so I keep one text and the same "\n\r" separator.

The page body stays last, even if the page's own URL sits in the middle of the list. The present code always puts the other scripts before it, and the comment states this as the intent. Moving the body to its listed position would be a second behaviour change that nothing here calls for.

The missing load event is in the thread. On the caching-off path, a null pendingScript leads straight to executeJs with loadingScript, without checking whether loadingScript exists. With no other scripts, no body and no loading script, that means executing null, and call 12 is never dispatched. The caching-on path gets this right: it runs loadingScript if there is one and dispatches call 12 otherwise. I move that choice into one helper, runLoadingScript, and both modes end with it, so they cannot drift apart again. It sits beside fireWaiting, which makes the same kind of choice for its own script.

The missing page info is an ordering mistake. loadPages reads pageInfo.scripts first and only afterwards asks whether pageInfo is null, so the case that the check is meant for throws before reaching it. pagesLoaded is already true by then, and the comment above it says a second call never loads again, so the page is stuck. Doing the preparation inside the existing check is enough; the branch for a page without page info then becomes reachable, and I leave it alone.

The caching question is asked once for every script and once more on the background thread. It depends on PlatformUtil2.isDebug and on the current app, either of which could probably change in between. If it did, a text joined for the caching-off path could be handed to the caching-on path, or scripts prepared in the cache would not be run from it. I read the answer once into a final local and use it for both preparation and running. The condition moves unchanged into isScriptCacheOn.

The caching-on preparation moves into its own method with its decisions kept. A script other than the page's own, present in the map but missing on disk, still loses its map entry and its file cache and is cached again. The page's own script is still cached from the inline text when that is not empty. An exception from FileUtil.exists still counts as a missing file. In the thread, the body is still run only when its URL is not in the JS cache or the location is absolute.

Failure handling keeps its shape. An exception in the thread is still caught and printed, pendingScript is still cleared in finally, and showWindow still follows. If the body throws, loadingScript and call 12 are still skipped, as they are now, because the helper runs inside the same try. I deliberately leave that alone: announcing a page as loaded after its body failed is a separate decision.

The new methods are private, so the classes that extend this one, such as Page, are unaffected by them. pendingScript stays the place where the joined text lives, in case other code looks at it before the thread clears it. What such code would see differently is only the order and the absence of the word null. Three comments have to follow: the one on loadingScript, which describes the exception that goes away, the one on pendingScript, and the overview at the top.

A test should turn caching off and pin the text passed to executeJs for scripts a and b with body P, and again with no body, checking both the order and that "null" does not appear. It should check that call 12 goes out once for a page with no scripts, no body and no loadingScript, and does not go out when loadingScript is set. A page with null pageInfo should reach showWindow. With caching on, a listed script whose file is gone should still be cached again. Since the scripts run on a separate thread, these checks probably have to wait for the showWindow callback.

@@ -2,8 +2,9 @@
  * Base for a page window. The constructor builds the layout helpers, asks the UI runtime for a
  * native view and handle, and parses the app's stylesheets into the shared CSS cache. Loading then
  * goes from parseNode, which keeps the page URL without its query, and loadWaitingStyle, which
- * sets waitingMode and pageState, to loadPages, which checks the JS cache and runs the page
- * scripts on a background thread before showWindow. Touches pass the progress overlay check and
+ * sets waitingMode and pageState, to loadPages, which checks the JS cache, or joins the scripts in
+ * list order when caching is off, and runs the page scripts on a background thread before
+ * showWindow. Touches pass the progress overlay check and
  * the ListPanel moving-item check before the superclass handles them. Script events go to
  * nativeView through ScriptBridge; dispose tears down the script environment, the layout history,
  * the superclass state for standard types and then the prefetch requests.
@@ -131,7 +132,7 @@
 
     /**
      * loadPages' thread runs this after the page body; when it is null, call 12 goes to the script
-     * window in its place, except on the cache-off path with no body.
+     * window in its place, whether or not there is a page body.
      */
     public String loadingScript = null;
 
@@ -202,8 +203,8 @@
 	boolean autoLayout = true;
 
 	/**
-	 * Inline text of the page script; loadPages may put other scripts before it, and its thread
-	 * clears it after running.
+	 * Inline text of the page script. With caching off, loadPages puts the other scripts before it
+	 * in list order, so it may then hold only those; the loading thread clears it after running.
 	 */
 	public String pendingScript = null;
 
@@ -659,6 +660,7 @@
     
     /**
      * 从pageInfo中取出js脚本，执行
+     * Without pageInfo there are no scripts to run, and the window is shown at once.
      */
     public void loadPages() {
         if (!pagesLoaded) {
@@ -670,115 +672,37 @@
             // The flag is set before any script runs, so a second call never loads the scripts
             // again.
             pagesLoaded = true;
-            // Cached script files sit under the root, the last app's name and the JS cache folder;
-            // the JS cache map holds file names relative to this prefix.
-            String prefix = Config.ROOT + MainApplication.lastAppName + "/" + Config.JS_CACHE_DIR;
-            ArrayList<String> scripts = pageInfo.scripts;            
-            
-            if(!StringUtil.isEmpty(scripts)){
-        		// The page's own URL stands for its inline script in pageInfo.scripts.
-        		String pageScript = pageInfo.pageUrl; 
-        		HashMap scripts2 = AppInstance.getJsCache();
-            	for(int i=0; i<scripts.size(); i++){
-            		String script = scripts.get(i);
-            		// With caching on (not debug and cache mode not 0), each script other than the
-            		// page's own is used from the JS cache only if its cached file still exists; a
-            		// missing file drops the entry so the script is cached again.
-            		if (!PlatformUtil2.isDebug && (AppManager.currentApp == null || AppManager.currentApp.getCacheMode() != 0)) {
-						boolean existEntry = scripts2.containsKey(script);
-						if(!script.equals(pageScript) && existEntry){
-                			String fileName = (String) scripts2.get(script);
-                			String filePath = prefix + fileName;
-                			boolean isExist;
-                			try{
-                				isExist = FileUtil.exists(filePath);
-                			}catch(Exception e){
-                				e.printStackTrace();
-                				isExist = false;
-                			}
-                			if(!isExist){
-                				scripts2.remove(script);
-                				// The app's file cache for this script is cleared as well before
-                				// it is cached again.
-                				AppManager.clearFileCache(MainApplication.lastAppName, script);
-                				existEntry = false;
-                			}
-                		}
-                		if(!existEntry){
-                			// The page's own script is cached from the inline pendingScript when
-                			// there is one, not read again from its URL.
-                			if(script.equals(pageScript) && !StringUtil.isEmpty((Object) pendingScript)){
-                				ScriptBridge.cacheScript(pageScript, pendingScript, nativeView);
-                			}else{
-                				ScriptBridge.cacheScript(script, null, nativeView);
-                			}
-                		}
-					} else {
-						// With caching off, every other script is prepended to pendingScript, so
-						// they run before the page body. When pendingScript starts as null, the
-						// text "null" is appended.
-						if(!script.equals(pageScript)){
-							String content = ScriptBridge.readScript(script);
-							// Each script goes before those added earlier, so they run in reverse
-							// list order ahead of the body. Example: scripts [a, b] and body P
-							// give b, a, P, joined by "\n\r".
-							pendingScript = content + "\n\r" + pendingScript;
-						}
-					}
-            	}
-            }
-            
             if (pageInfo != null) {
+				// The caching mode is read once here, so the scripts are prepared and run under
+				// the same mode even if the setting changes in between.
+				final boolean cached = isScriptCacheOn();
+				if (cached) {
+					cachePageScripts(pageInfo.scripts);
+				} else {
+					joinPageScripts(pageInfo.scripts);
+				}
 				// Scripts run on a background thread; pendingScript is always cleared in finally
 				// and the window is shown afterwards, even when a script throws.
 				new Thread() {
 					@Override
 					public void run() {
 						try {
-							if (!PlatformUtil2.isDebug
-									&& (AppManager.currentApp == null || AppManager.currentApp
-											.getCacheMode() != 0)) {
-								ScriptBridge
-										.clearCachedScripts(pageInfo.scripts,
-												nativeView);
+							if (cached) {
+								ScriptBridge.clearCachedScripts(pageInfo.scripts, nativeView);
 								// The page body runs only when its URL is not in the JS cache. For
 								// an absolute location it runs even when cached, but only once.
 								if (pendingScript != null
-										&& (!AppInstance.getJsCache()
-												.containsKey(pageInfo.pageUrl)
+										&& (!AppInstance.getJsCache().containsKey(pageInfo.pageUrl)
 												|| StringUtil.isAbsoluteUrl(location))) {
-									ScriptBridge.executeJs(pendingScript,
-											nativeView);
+									ScriptBridge.executeJs(pendingScript, nativeView);
 								}
-								if (loadingScript != null) {
-									ScriptBridge.executeJs(loadingScript,
-											nativeView);
-								} else {
-									// Without a loading script, call 12 is dispatched to the
-									// script window in its place.
-									ScriptBridge.dispatchCall(nativeView,
-											nativeView,
-											12, null);
-								}
-							} else {
-								if (pendingScript != null) {
-									ScriptBridge.executeJs(pendingScript,
-											nativeView);
-									if (loadingScript != null) {
-										ScriptBridge.executeJs(loadingScript,
-												nativeView);
-									} else {
-										ScriptBridge.dispatchCall(nativeView,
-												nativeView,
-												12, null);
-									}
-								} else {
-									// Reached when pendingScript is null, so loadingScript may
-									// also be null here.
-									ScriptBridge.executeJs(loadingScript,
-											nativeView);
-								}
+							} else if (pendingScript != null) {
+								// joinPageScripts has already put the other scripts before the
+								// body; null means the page has neither.
+								ScriptBridge.executeJs(pendingScript, nativeView);
 							}
+							// Both modes end the same way, with or without a page body.
+							runLoadingScript();
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
@@ -796,6 +720,85 @@
         }
     }
 
+    /**
+     * Caching on: makes sure every script of the page is in the JS cache. A script other than the
+     * page's own is used from the cache only if its cached file still exists; a missing file drops
+     * the entry so the script is cached again.
+     */
+    private void cachePageScripts(ArrayList<String> scripts) {
+        if (StringUtil.isEmpty(scripts)) {
+            return;
+        }
+        // Cached script files sit under the root, the last app's name and the JS cache folder;
+        // the JS cache map holds file names relative to this prefix.
+        String prefix = Config.ROOT + MainApplication.lastAppName + "/" + Config.JS_CACHE_DIR;
+        // The page's own URL stands for its inline script in pageInfo.scripts.
+        String pageScript = pageInfo.pageUrl;
+        HashMap scripts2 = AppInstance.getJsCache();
+        for (int i = 0; i < scripts.size(); i++) {
+            String script = scripts.get(i);
+            boolean existEntry = scripts2.containsKey(script);
+            if (!script.equals(pageScript) && existEntry
+                    && !isScriptFilePresent(prefix + (String) scripts2.get(script))) {
+                scripts2.remove(script);
+                // The app's file cache for this script is cleared as well before it is cached
+                // again.
+                AppManager.clearFileCache(MainApplication.lastAppName, script);
+                existEntry = false;
+            }
+            if (!existEntry) {
+                // The page's own script is cached from the inline pendingScript when there is
+                // one, not read again from its URL.
+                if (script.equals(pageScript) && !StringUtil.isEmpty((Object) pendingScript)) {
+                    ScriptBridge.cacheScript(pageScript, pendingScript, nativeView);
+                } else {
+                    ScriptBridge.cacheScript(script, null, nativeView);
+                }
+            }
+        }
+    }
+
+    private boolean isScriptFilePresent(String filePath) {
+        // A file that cannot be checked counts as missing, so its script is cached again.
+        try {
+            return FileUtil.exists(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Caching off: puts the text of the other scripts before the page body in pendingScript, in
+     * list order. Example: scripts [a, b] and body P give a, b, P, joined by "\n\r".
+     */
+    private void joinPageScripts(ArrayList<String> scripts) {
+        if (StringUtil.isEmpty(scripts)) {
+            return;
+        }
+        String pageScript = pageInfo.pageUrl;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < scripts.size(); i++) {
+            String script = scripts.get(i);
+            // The page's own script is already in pendingScript and always runs last.
+            if (script.equals(pageScript)) {
+                continue;
+            }
+            // A script without content is left out, so the text "null" never gets in.
+            String content = ScriptBridge.readScript(script);
+            if (content != null) {
+                joined.append(content).append("\n\r");
+            }
+        }
+        // With nothing collected pendingScript stays as it was, null included.
+        if (joined.length() > 0) {
+            if (pendingScript != null) {
+                joined.append(pendingScript);
+            }
+            pendingScript = joined.toString();
+        }
+    }
+
     public void loadPageSource(String src) {
         pageInfo.readByte(src);
     }
@@ -891,6 +894,13 @@
 
 	public HtmlPage getPageInfo() {
 		return pageInfo;
+	}
+
+	private boolean isScriptCacheOn() {
+		// Scripts are cached unless debugging or the current app's cache mode is 0; without a
+		// current app only debugging turns the cache off.
+		return !PlatformUtil2.isDebug
+				&& (AppManager.currentApp == null || AppManager.currentApp.getCacheMode() != 0);
 	}
 
 	public boolean isCacheable() {
@@ -965,6 +975,15 @@
 		}
 	}
 	
+	private void runLoadingScript() {
+		// Without a loading script, call 12 is dispatched to the script window in its place.
+		if (loadingScript != null) {
+			ScriptBridge.executeJs(loadingScript, nativeView);
+		} else {
+			ScriptBridge.dispatchCall(nativeView, nativeView, 12, null);
+		}
+	}
+
 	public void fireWaiting() {
 		// With no waiting script, async call 14 is dispatched in its place.
 		if(StringUtil.isEmpty((Object) waitingScript)){
